After a failed watch firmware upgrade, the screen keeps searching for the watch in DFU mode in one-minute rounds with no end. While this goes on the back button, the back arrow and the hardware back key are all refused. If the watch never shows up, for example because it has left DFU mode, gone out of range or powered off, the user is stuck on the screen.

The automatic search after a failure should give up after a bounded number of rounds. When it does, the screen should behave like an ordinary search timeout: the user can leave or start again by hand.

Today mScanRunnable is the timeout for every scan. It sets isScanTimeout, stops the LE scan and then branches on isUpgradeFail. When the flag is true it disables the button, shows the "fail upgrade" text and calls reScanDevice. That starts another scan and posts the same runnable again after 60000 ms. Nothing in that branch ever clears isUpgradeFail. So once the Nordic onError callback has set the flag, the loop only ends when onLeScan finds either the bound address or the DfuTarg address, or when Bluetooth is turned off. onKeyDown and onClick refuse to leave while isUpgradeFail is true, so the loop has no way out for the user. The mUpgradeFailNum counter does not help here: it only chooses a tip text in onError and limits nothing.

The fix I want is a per-failure budget of rescan rounds. I will add a counter, mFailRescanRounds, and a constant, MAX_FAIL_RESCAN_ROUNDS, set to 5. In the timeout runnable the failure branch runs only while the counter is below the limit, and it increments the counter before calling reScanDevice. When the budget is used up, control falls into the existing else branch. First I clear isUpgradeFail and reset the counter, then the branch's usual work runs unchanged: it turns off DFU mode in BleManager, re-enables the button and shows the start text. The tip line at the end of the runnable already sets the "device not found" text for both branches, so the give-up case gets a sensible message without any new string.

I considered reusing mUpgradeFailNum, but it counts Nordic errors and only picks a tip, so a separate counter keeps the two meanings apart. I also considered capping the number of Nordic errors instead of scan rounds. That would not help, because the trap here is a scan that never finds anything: no further onError arrives in that case, so an error cap would never be reached.

The counter is reset in onError, next to where isUpgradeFail becomes true, so each new failure gets the full budget. A failure from the Bluetooth-off path also resets it. When the receiver later sees STATE_ON and calls startUpgradeFirmware, that goes to reScanDevice and starts counting from zero. A successful DfuTarg hit in onLeScan clears isUpgradeFail, and after that the counter is ignored until the next onError resets it, so no extra reset is needed there. I will leave the saved DFU address in SPUtils alone when giving up. The watch may still be sitting in DfuTarg mode, and a later repeat run probably relies on that stored address to find it.

After giving up, isScanTimeout stays true because the runnable sets it first. Pressing start therefore takes the existing scan-timeout path in startUpgradeFirmware and searches again with the "connecting" text. That matches what happens after an ordinary timeout today. The activity's onConnectSucceeded probably still restarts the download when the watch reconnects in normal mode, which is also the current timeout behaviour.

Here is one example. The Nordic service reports an error while Bluetooth is on. onError calls reScanDevice, and that first scan times out with the counter at 0. Under the present lines every later timeout rescans, forever, and back stays blocked. Under the new lines timeouts one to five each rescan and raise the counter to 5. The sixth timeout finds the counter at the limit, clears isUpgradeFail and enables the button. That is about six minutes of searching in total, after which back works. If the DfuTarg device appears during, say, the third round, onLeScan stops the scan and removes the runnable exactly as it does now.

Several comments become false and have to be mended. These are the field comment on isUpgradeFail, which says the scan timeout always goes back to scanning; the doc on mScanRunnable, which says the search repeats until a device is found; the inline note at reScanDevice inside the runnable; and the comment in onError about the timeout that keeps rescanning.

A test should pin down three things. With isUpgradeFail true and the counter below the limit, the timeout rescans and increments the counter. At the limit it clears isUpgradeFail, resets the counter and enables the button. A fresh onError restores the full budget. The non-failure timeout path must behave exactly as before.

@@ -81,8 +81,9 @@
     private boolean isAgain;
 
     /**
-     * Set only by the Nordic onError callback. While true, back is refused, and both
-     * startUpgradeFirmware and the scan timeout go straight back to scanning.
+     * Set only by the Nordic onError callback. While true, back is refused and
+     * startUpgradeFirmware goes straight back to scanning. The scan timeout rescans as well until
+     * MAX_FAIL_RESCAN_ROUNDS rounds are used up, then clears this flag so the user can leave.
      */
     private boolean isUpgradeFail;
     /**
@@ -123,6 +124,17 @@
      * Counts Nordic errors seen with Bluetooth on. It only picks which tip text onError shows.
      */
     private int mUpgradeFailNum;
+
+    /**
+     * Scan rounds that timed out since the last Nordic error. The scan timeout rescans after a
+     * failure only while this is below MAX_FAIL_RESCAN_ROUNDS. onError resets it.
+     */
+    private int mFailRescanRounds;
+
+    /**
+     * Number of extra 60 second scan rounds allowed after a failed upgrade before giving up.
+     */
+    private static final int MAX_FAIL_RESCAN_ROUNDS = 5;
 
     private ImageView iv_back;
     private TextView mFirmwareTip;
@@ -140,19 +152,28 @@
 
     /**
      * Timeout for every scan started by reScanDevice or onConnectFailed, posted 60000 ms after the
-     * scan starts. After a failed upgrade it rescans, so the search repeats in 60 second rounds
-     * until a device is found. Otherwise it leaves DFU mode and re-enables the start button.
+     * scan starts. After a failed upgrade it rescans, up to MAX_FAIL_RESCAN_ROUNDS further 60
+     * second rounds. Once those are used up, or when no upgrade failed, it clears isUpgradeFail,
+     * leaves DFU mode and re-enables the start button.
      */
     private Runnable mScanRunnable = () -> runOnUiThread(() -> {
         isDfu = false;
         isScanTimeout = true;
         mBluetoothAdapter.stopLeScan(FirmwareUpgradeActivity.this);
-        if (isUpgradeFail) {
+        if (isUpgradeFail && mFailRescanRounds < MAX_FAIL_RESCAN_ROUNDS) {
+            mFailRescanRounds++;
             mFirmwareStart.setEnabled(false);
             mFirmwareStart.setText(getString(StringResourceIds.string_upgrade_firmware_fail_upgrade));
-            // reScanDevice posts this same runnable again, which keeps the retry loop going.
+            // reScanDevice posts this same runnable again, which keeps the retry loop going until
+            // the round limit is reached.
             reScanDevice();
         } else {
+            if (isUpgradeFail) {
+                // The rescan budget after the failure is used up: stop searching and let the user
+                // leave or start again by hand.
+                isUpgradeFail = false;
+                mFailRescanRounds = 0;
+            }
             // 重新扫描没有搜索到绑定设备
             BleManager.getInstance().setDfuMode(false);
             mFirmwareStart.setEnabled(true);
@@ -652,8 +673,10 @@
         runOnUiThread(() -> {
             isDfuUpgrading = false;
 
-            // Marking the failure blocks back and makes the scan timeout keep rescanning.
+            // Marking the failure blocks back and makes the scan timeout keep rescanning for up to
+            // MAX_FAIL_RESCAN_ROUNDS rounds. Each new failure gets the full budget again.
             isUpgradeFail = true;
+            mFailRescanRounds = 0;
             isDfu = false;
             mFirmwareStart.setEnabled(false);
 
